On the cancel-order screen, confirming right after picking a different reason can submit the previously selected one, or no reason at all if the list has not been drawn yet. The submitted reason should always match the current selection, so orders are not recorded with the wrong cause.

The selection is held twice: as the index mSelect, and as the text in reason. The two are not updated together. A tap on a row calls notifyItemChanged for lastSelect and then for mSelect, so the index has already moved by then, but reason is only assigned inside the bind code, when a row whose position equals mSelect is drawn. notifyItemChanged only requests that rebind; RecyclerView carries it out in a later layout pass. Until then onViewClicked passes whatever the last bind left behind.

Say row 0 is selected and drawn, and the user taps row 2 and confirms before the next layout. At present mSelect is 2 while reason still holds the label of row 0, so cancelServiceOrder gets the wrong text. If the confirm tap arrives before anything has been bound, mSelect is 0 and reason is null. Reading adapter.getItem(mSelect) at confirm time gives the label of row 2 in the first case and the label of row 0 in the second, with no dependence on drawing.

I could assign reason in the row's click handler instead, but that still leaves two copies of one fact, and the preselected row would need its own assignment because nobody taps it. Looking the label up from the index removes the second copy, so the field and the assignment during binding have no purpose any more. The index compared in the bind code is the row position, which is also what getItem expects as long as the adapter has no header view; I see no sign of one here, but a header added later would need an offset.

The order id still comes from the "orId" extra and may still be null when the intent lacks it. The generated view binding calls onViewClicked with no arguments, so that signature stays. The class comment describes the label being copied during binding and has to be corrected too. A test should move the selection to row 2 and confirm without letting a layout run, expecting the label of row 2, and should also confirm before the first layout, expecting the first label rather than null.

@@ -2,7 +2,7 @@
  * Lets the user pick one cancellation reason from a fixed single-choice list and submit it
  * together with the order id passed in by the launching screen. Selection lives in mSelect, the
  * index of the checked row. The adapter's convert checks the row whose position equals mSelect and
- * copies that row's label into reason while binding it. The confirm tap hands reason and the
+ * leaves the other rows unchecked. The confirm tap hands the label at index mSelect and the
  * "orId" intent extra to the presenter. The presenter is injected through the Dagger component in
  * setupActivityComponent.
  */
@@ -39,11 +39,6 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_conform)
     TextView tvConform;
-    /**
-     * Filled in only while the selected row is being bound, so it is null until that row has been
-     * drawn at least once.
-     */
-    String reason;
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
      * Index of the checked row; the field default of 0 preselects the first reason.
@@ -88,11 +83,6 @@
                         adapter.notifyItemChanged(mSelect);
                     }
                 });
-                // The reason is updated here rather than in the click handler, so it changes only
-                // when notifyItemChanged has rebound the newly selected row.
-                if (mSelect == position) {
-                    reason = name;
-                }
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,8 +98,10 @@
 
     @OnClick(R.id.tv_conform)
     public void onViewClicked() {
-        // Sends the last bound reason; the order id is null if the launching intent carried no
-        // "orId" extra.
-        mPresenter.cancelServiceOrder(getIntent().getStringExtra("orId"),reason);
+        // Looks the reason up by mSelect at tap time, so it matches the current selection even if
+        // the rows have not been rebound yet. The order id is null if the launching intent carried
+        // no "orId" extra.
+        String reason = adapter.getItem(mSelect);
+        mPresenter.cancelServiceOrder(getIntent().getStringExtra("orId"), reason);
     }
 }
